A support user object that already carries a state, a role, a PCSS role or a support entity can end up describing two different things. When its code or id is replaced, the old name stays behind, so the object reports the new id next to the previous text. For the support entity, the old identification number and type name stay too. After such a replacement, the outdated descriptions should no longer be reported, and they should be empty until new ones are supplied. Assigning the same value again, or filling a new object in any order, must lose nothing.

The fields at issue come in groups: `estado` with `nombreEstado`, `idSegRol` with `nombreRol`, `idSegRolPCSS` with `nombreRolPCSS`, and `entidadSoporte` with its name, identification number and identification type name. Each of the four id setters is a bare assignment, so it touches its own field and nothing else. That is harmless when an object is filled once. It goes wrong when an object that already holds a complete group receives a different id, because the text that belonged to the old id survives and now looks as if it described the new one.

Take an object with `estado` 1 and `nombreEstado` "Activo". Calling `setEstado(2)` today leaves 2 beside "Activo", and nothing tells a reader that the text is out of date. The support entity is worse, since three descriptions go stale together: moving from entity 10 to entity 20 keeps the name, identification number and identification type of entity 10. A missing description is honest and easy to notice, while a wrong one is believed, so I want the first outcome. With the new setters the same calls leave 2 with a null `nombreEstado`, and 20 with three null entity texts.

The delicate part is the order of calls. Java does not force anyone to set the id before the name, and a row mapper may well do it the other way round. If the setters cleared the text on every call, a new object given "Activo" first and 1 second would lose its text. So the rule is narrower: the text is dropped only when an id is already present and the incoming one differs. On a new object the current id is null, nothing is cleared, and both orders give 1 with "Activo". `OracleUsuarioAportanteROE` creates a new object before filling it, and the other mappers probably do the same, so reading from the database should be unaffected.

One order does change. If a populated object gets its new name first and its new id second, the id setter discards that name, because it cannot distinguish a name supplied a moment ago from one left over from before. Remembering which id each text was supplied for would not settle it either, since the new name would be recorded against the old id. I accept that limit and state it in the comment on `setEstado`, with the other three setters pointing to the same rule. Whether any caller refills an object name first still has to be checked.

The comparison belongs in one small private helper, because four copies of the same condition invite one of them to drift. It has to use `equals`, as the fields are boxed: two `Integer` objects holding 200 may be different instances, and `!=` could then report a change and wipe a correct name. Passing null over an existing id counts as a change, since `equals(null)` is false, so removing a role also removes its name. Passing null when the id is already null does nothing.

I considered having the getters hide a stale name, but they would need to know which id the name was given for, which means extra state in a serializable class. Clearing at the moment the id changes needs no new field. I also leave `fechaEstado` and `vigente` alone when `estado` changes: they are values in their own right, not a text for the code, and guessing a new date would be inventing data.

The ids themselves are stored exactly as before. `AdminAportantesMngr` passes `getEntidadSoporte()` on and compares `getEstado()`, and `OracleInformacionUsuarioROE` tests the two role ids for null, so those reads get the same values. The comments that call the fields fully independent do stop being true, so the opening comment and those on the state and role fields need new wording.

A test should pin down four situations for each group: replacing an id clears its texts, repeating an equal id in a distinct `Integer` instance keeps them, replacing an id with null clears them, and filling a new object name first keeps them. It should also confirm that changing `idSegRol` leaves `nombreRolPCSS` untouched and the reverse, since the two pairs have similar names and are easy to cross.

@@ -1,7 +1,8 @@
 /*
- * Holds one support user's data as flat fields that may each be null. Nothing is derived or
- * cross-checked between fields. Whether pairs such as idSegRol and nombreRol or estado and
- * nombreEstado agree depends entirely on whoever fills the object. Because Integer fields are
+ * Holds one support user's data as flat fields that may each be null. Nothing is looked up or
+ * validated. Replacing a state, role or support entity that was already set clears the texts that
+ * described the old one. Whether the texts supplied for an id really belong to it still depends
+ * on whoever fills the object. Because Integer fields are
  * boxed, a value that was never set stays null rather than 0.
  */
 package com.welvenex.apt.biz.transfer;
@@ -52,15 +53,16 @@
 	private String extension;
 	private String celular;
 	/**
-	 * estado is a code and nombreEstado its text. Each is set on its own, as are fechaEstado and
-	 * vigente.
+	 * estado is a code and nombreEstado its text, which is cleared when estado is replaced.
+	 * fechaEstado and vigente are set on their own.
 	 */
 	private Integer estado;
 	private String nombreEstado;
 	private Calendar fechaEstado;
 	private Integer vigente;
 	/**
-	 * Two role pairs, each made of an id and its name, set separately.
+	 * Two independent role pairs, each made of an id and its name. Replacing an id clears the name
+	 * of its own pair only.
 	 */
 	private Integer idSegRol;
 	private String nombreRol;
@@ -191,7 +193,22 @@
 		return estado;
 	}
 
+	/**
+	 * Tells whether a value that was already set is being replaced by a different one. A first
+	 * assignment does not count, so a new object can be filled in any order.
+	 */
+	private static boolean esReemplazo(Integer actual, Integer nuevo) {
+		return actual != null && !actual.equals(nuevo);
+	}
+
+	/**
+	 * Clears nombreEstado when a different estado replaces the current one. On an object that is
+	 * already filled, set the code before its text.
+	 */
 	public void setEstado(Integer estado) {
+		if (esReemplazo(this.estado, estado)) {
+			this.nombreEstado = null;
+		}
 		this.estado = estado;
 	}
 
@@ -227,7 +244,13 @@
 		return idSegRol;
 	}
 
+	/**
+	 * Clears nombreRol when the role is replaced, under the same rule as setEstado.
+	 */
 	public void setIdSegRol(Integer idSegRol) {
+		if (esReemplazo(this.idSegRol, idSegRol)) {
+			this.nombreRol = null;
+		}
 		this.idSegRol = idSegRol;
 	}
 
@@ -243,7 +266,13 @@
 		return idSegRolPCSS;
 	}
 
+	/**
+	 * Clears nombreRolPCSS when the role is replaced, under the same rule as setEstado.
+	 */
 	public void setIdSegRolPCSS(Integer idSegRolPCSS) {
+		if (esReemplazo(this.idSegRolPCSS, idSegRolPCSS)) {
+			this.nombreRolPCSS = null;
+		}
 		this.idSegRolPCSS = idSegRolPCSS;
 	}
 
@@ -259,7 +288,15 @@
 		return entidadSoporte;
 	}
 
+	/**
+	 * Clears the three texts of the entity when it is replaced, under the same rule as setEstado.
+	 */
 	public void setEntidadSoporte(Integer entidadSoporte) {
+		if (esReemplazo(this.entidadSoporte, entidadSoporte)) {
+			this.nombreEntidadSoporte = null;
+			this.nmrIdentificacionES = null;
+			this.nombreTpIdentificacionEntSop = null;
+		}
 		this.entidadSoporte = entidadSoporte;
 	}
 
